The callback's invoke method repeats the same steps for every branch number: it checks the second argument, adjusts the stored flags, makes a rendering call and returns the unit value. Several numbers have bodies that are copies of each other, and branch 7 checks its argument in a different way for no visible reason. Please restructure the method so that the shared steps are stated once and numbers with the same rendering call visibly belong together. Every branch number, including unknown ones, must render what it renders today, and a null second argument must still fail before anything is drawn.

The switch in invoke has ten bodies, for cases 0 to 8 and the default, but only six different rendering calls. Cases 0 and 1 both call ProductScreenComponents.TitledText with the same arguments, 2 and 3 both call CachedVisibilityIcon.LabeledText, 5 and 6 both call CoachScreens.showLabeledValue, and 8 and the default both call ColorSchemeHolder.DetailRow. Only 4 and 7 have a call to themselves. Someone reading this has to compare the bodies word by word to learn that the pairs really are equal, because nothing in the structure says so.

Around each rendering call sit three more steps that do not depend on the branch: touching num so that null throws, passing flags | 1 through Q.d_2.Z, and returning d4.Unit.a. That makes ten copies of each. The comment explaining the forced bit sits only in case 0, although it applies to all of them, so a reader who lands in case 6 gets no explanation. A later change to how flags are adjusted would have to be made ten times, and a missed copy would compile without complaint.

The null check is also spelled in two ways. Most bodies call num.intValue() and case 7 calls num.getClass(). Both discard their result and both throw a NullPointerException on null, so the difference carries no meaning, yet the comment above the cast has to spend words covering both forms. I want one form in one place, and intValue() is the natural pick since nearly every body already uses it.

So I move the argument check and the flags adjustment ahead of the switch, let the numbers that share a call share a case body, and leave the switch with nothing but the choice of rendering call. The return of d4.Unit.a goes after the switch, once. The method then reads in the order in which it works: validate, prepare the flags, pick a call, return.

Order matters in the first part. Today each body checks num before it evaluates Q.d_2.Z, because Z runs only as an argument of the rendering call on the following line. I keep that sequence by placing num.intValue() directly after the cast and the call to Z after it. With a null second argument, neither Z nor any rendering call runs, exactly as now. It is tempting to drop the statement because its result is unused, but then null would pass the cast silently and the screen would be drawn, so it has to stay, and the comment should say why it is there.

The adjusted flags go into an int local. The rendering calls probably all take an int in that position, and Z probably returns one, since its result is passed straight to them; that is worth confirming when compiling. The remaining arguments are plain locals, so evaluating Z slightly earlier cannot change what they hold. Z still runs exactly once per invocation, because every path through the switch used it once already.

Take branch 3 with stored flags 4 and a non-null Integer. Today the body unboxes the number, computes 4 | 1, which is 5, hands 5 to Z, passes the result to LabeledText and returns d4.Unit.a. Afterwards the unboxing and Z(5) happen before the switch, case 3 shares its body with case 2, LabeledText receives the same value and the same unit value comes back. Now take branch 7 with a null second argument: today getClass() throws a NullPointerException before showTitleAndSubtitle is reached, and afterwards intValue() throws the same exception type at the earlier point. Any message the runtime generates for it may name the other method, which I accept, as it is not text that this code defines.

I considered renumbering so that only six values remain, but the numbers are chosen by whoever constructs the callback, and callers are probably spread over several screens. Keeping all the case labels and stacking them costs nothing and leaves every existing number valid. I also leave the default as it is: a branch such as 42 goes to ColorSchemeHolder.DetailRow today, and rejecting it would be a change in behaviour that belongs to a separate decision. Stacking default under case 8 makes that fallback plain to see.

The one new hazard is fall-through. At present every body ends in a return, so no case can run into the next. With the return moved below the switch, each body needs its own break, and forgetting one would draw two rows for a single invocation. I end every body with break, including the last, so that a body added after it later does not start from a trap.

A test should pin down that each number from 0 to 8, plus one unknown number, makes exactly one rendering call and that it is the expected one, which would catch a missing break as well as a wrongly grouped label. It should also check that flags 4 and flags 5 both lead to 5 being given to Z, that d4.Unit.a is returned on every path, and that a null second argument throws a NullPointerException with no rendering call made, with branch 7 included since its check is the one that changes form.

@@ -42,52 +42,37 @@
         int branch = this.branch;
         String label = this.label;
         Q.Composer composer = (Q.Composer) composerArg;
-        // The second argument must be an Integer, and each branch unboxes it or calls getClass on
-        // it, so a null value throws before any rendering call is made.
+        // The second argument must be an Integer. Its value is not used, but unboxing it here makes
+        // a null value throw before any rendering call is made, whichever branch is selected.
         Integer num = (Integer) changedArg;
+        num.intValue();
+        // Bit 0 of the stored flags is forced on before Q.d_2.Z, so flags 4 becomes 5 and flags 5
+        // stays 5.
+        int changedFlags = Q.d_2.Z(flags | 1);
         switch (branch) {
             case 0:
-                num.intValue();
-                // Bit 0 of the stored flags is forced on before Q.d_2.Z, so flags 4 becomes 5 and
-                // flags 5 stays 5.
-                ProductScreenComponents.TitledText(label, key, composer, Q.d_2.Z(flags | 1));
-                return d4.Unit.a;
             case 1:
-                num.intValue();
-                ProductScreenComponents.TitledText(label, key, composer, Q.d_2.Z(flags | 1));
-                return d4.Unit.a;
+                ProductScreenComponents.TitledText(label, key, composer, changedFlags);
+                break;
             case 2:
-                num.intValue();
-                CachedVisibilityIcon.LabeledText(label, key, composer, Q.d_2.Z(flags | 1));
-                return d4.Unit.a;
             case 3:
-                num.intValue();
-                CachedVisibilityIcon.LabeledText(label, key, composer, Q.d_2.Z(flags | 1));
-                return d4.Unit.a;
+                CachedVisibilityIcon.LabeledText(label, key, composer, changedFlags);
+                break;
             case 4:
-                num.intValue();
-                BuiltinSerializers.InfoLine(label, key, composer, Q.d_2.Z(flags | 1));
-                return d4.Unit.a;
+                BuiltinSerializers.InfoLine(label, key, composer, changedFlags);
+                break;
             case 5:
-                num.intValue();
-                CoachScreens.showLabeledValue(label, key, composer, Q.d_2.Z(flags | 1));
-                return d4.Unit.a;
             case 6:
-                num.intValue();
-                CoachScreens.showLabeledValue(label, key, composer, Q.d_2.Z(flags | 1));
-                return d4.Unit.a;
+                CoachScreens.showLabeledValue(label, key, composer, changedFlags);
+                break;
             case 7:
-                num.getClass();
-                ConsultComposables.showTitleAndSubtitle(label, key, composer, Q.d_2.Z(flags | 1));
-                return d4.Unit.a;
+                ConsultComposables.showTitleAndSubtitle(label, key, composer, changedFlags);
+                break;
             case 8:
-                num.intValue();
-                ColorSchemeHolder.DetailRow(label, key, composer, Q.d_2.Z(flags | 1));
-                return d4.Unit.a;
             default:
-                num.intValue();
-                ColorSchemeHolder.DetailRow(label, key, composer, Q.d_2.Z(flags | 1));
-                return d4.Unit.a;
+                ColorSchemeHolder.DetailRow(label, key, composer, changedFlags);
+                break;
         }
+        return d4.Unit.a;
     }
 }
